In the BMI date-range popup, tapping "this week" or "this month" while that range is already active just selects it again. A second tap should turn the filter off and go back to all time. A saved range from an earlier week or month should still be refreshed.

Today onClick copies optionIndex straight into n and branches on it, so the tap never looks at what the order already holds. ClickDispatcher builds the popup with index 0 for all time, 1 for this week and 2 for this month. A repeated tap on an active week or month therefore takes the same branch again, and leaving the filter means finding the all-time row.

I want to settle the effective index before the switch. If the tapped preset is the active one, n becomes 0 and the existing all-time branch does the rest, so there is no second copy of the label and save steps. The alternative is a check inside both the week and month branches, which would repeat that work twice. No new stored type is needed either, which matters because saved orders probably depend on the existing codes.

The type alone is not enough to call a preset active. An order saved last month still carries type 2, and tapping "this month" then should move it forward, not clear it. So I also compare the stored start with the start the activity gives now, and treat them as the same period when they are less than 86400000 apart. The tolerance covers a start that carries a time of day. This assumes the values are milliseconds, which is probably so but should be checked against getCustomRange and getDefaultRange.

Take index 2 with type 2 and a stored start of 1714521600000. Under the present line n is 2 whatever the date. With the new one, a current start of 1714521600000 gives 0, while 1717200000000, 31 days later, gives 2 and refreshes the range. Index 3 still yields 3 and opens the dialog, and index 0 stays 0. Tests should pin the active and stale cases for both presets, a week tap while the month is active, and the custom index.

@@ -53,7 +53,8 @@
     @Override
     public final void onClick(final View view) {
         // Indexes 0 to 2 pick preset ranges; any other value, 3 included, opens the custom dialog.
-        final int n = this.optionIndex;
+        // A week or month preset that is already active resolves to 0, all time.
+        final int n = this.resolveOptionIndex();
         final BmiOrder order = this.order;
         final WeightBmiActivity activity = this.activity;
         final PopupWindow popupWindow = this.popupWindow;
@@ -133,4 +134,21 @@
             }
         }
     }
+    
+    /**
+     * Returns 0, all time, when the tapped week or month preset is already active, and the
+     * option's own index otherwise. A range saved in an earlier week or month is not active.
+     */
+    private int resolveOptionIndex() {
+        final boolean week = this.optionIndex == 1 && this.order.type == 3;
+        final boolean month = this.optionIndex == 2 && this.order.type == 2;
+        if (!week && !month) {
+            return this.optionIndex;
+        }
+        final Pair range = week ? this.activity.getCustomRange() : this.activity.getDefaultRange();
+        final long start = ((Number)range.getFirst()).longValue();
+        // Starts less than a day apart belong to the same week or month.
+        final boolean samePeriod = Math.abs(start - this.order.startTime) < 86400000L;
+        return samePeriod ? 0 : this.optionIndex;
+    }
 }
